This screen schedules its two delayed actions, finishing 100 ms after back or Cancel and applying the adjustment 600 ms after resume, by sending numbered messages to an anonymous Handler subclass. That handler has a switch on integer codes and a `synchronized (this)` block that guards nothing. It relies on the no-argument Handler constructor, which is deprecated and binds to whichever looper the creating thread has. I want the scheduling rewritten in the plainer, current style, with an explicit main-thread binding. The timing, cancellation and setColorBlind calls must stay exactly as they are today.

Today the activity keeps two private int codes, EVENT_BACK_PRESSED and EVENT_RESUME_SCREEN. It also keeps an anonymous subclass of Handler that overrides handleMessage. onResume sends EVENT_RESUME_SCREEN with a 600 ms delay. onStop, onBackPressed and the Cancel branch remove any pending EVENT_RESUME_SCREEN, and back and Cancel then send EVENT_BACK_PRESSED with a 100 ms delay. In handleMessage, a switch maps the codes to work: the back code calls finish(). The resume code calls setColorBlind with true for a non-normal type and clears isStarting.

Three things about this idiom are awkward. First, the no-argument Handler constructor picks up the creating thread's looper implicitly. That is deprecated, and the reader has to know the field initialiser runs on the main thread to trust it. Second, the whole switch is wrapped in synchronized (this). Every message arrives on the one looper thread, so that lock protects nothing and suggests a threat that does not exist. Third, the int codes only exist to be switched on again. Each delayed action is really just a piece of code to run later.

So I give each action its own Runnable held in a final field: one that calls finish(), and one holding the old resume body unchanged. The handler becomes a plain Handler constructed with Looper.getMainLooper(). Scheduling turns into postDelayed with the same delays, 600 and 100 ms. Cancellation turns into removeCallbacks on the resume runnable. The codes go away along with the subclass, the switch, the lock and the Message import, and Looper is imported instead.

I also consider keeping the subclass and only passing the main looper to its constructor. That would fix the deprecation but leave the codes, the switch and the pointless lock. Another option is Activity's own runOnUiThread or View.postDelayed. The activity does not own a convenient view for this, and runOnUiThread has no delay. A main-looper Handler with runnables is the most direct fit.

One detail matters for correctness. removeCallbacks only removes posts of the exact same Runnable instance. That is why the runnables must be single final fields and not new anonymous objects at each post; otherwise onStop, back and Cancel would silently stop cancelling the resume work. Inside the anonymous Runnables, finish(), getApplicationContext() and the fields all still resolve to the enclosing activity, because Runnable declares none of them.

The behaviour stays the same on every path. Say the screen resumes at time t. Under the present code the resume message fires at t+600, and for a non-normal type it calls setColorBlind with true and the current mUserParameter, then isStarting becomes false. Under the new code the posted resume runnable runs at t+600 and does exactly the same. Now say back is pressed at t+300. Today the pending message is removed, setColorBlind is called with false if mNeedmDNIeControl is set, and finish runs at t+400. With the new code the pending runnable is removed, the same call is made, and the finish runnable runs at t+400. For a normal type, the resume work does nothing on either version, and isStarting stays true.

Several comments describe "messages". I reword the ones next to the scheduling calls and on isStarting so they speak of the posted task, and I keep the comment about isStarting for a normal type inside the resume runnable. The comment in onBackPressed about the Handler requesting a finish stays true as written. Nothing outside the class is affected: the codes and the handler are private, and callers only start the activity or call onBackPressed.

A test should pin down that Cancel leads to finish only after the main looper advances 100 ms, and that onBackPressed, which finishes at once through super.onBackPressed, also posts a finish that runs after 100 ms. It should also check that a pending resume task scheduled in onResume never reaches setColorBlind with true once back, Cancel or onStop has run before 600 ms. Finally, it should check that after 600 ms without interruption, moving the seek bar for a non-normal type applies the level. That last check shows that isStarting was cleared by the posted runnable.

@@ -17,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.secutil.Log;
 import android.view.View;
@@ -49,11 +49,8 @@
     
     private final int MAX_COLOUR_ADJUSTMENT = 10;							 	// defined in 10 for colour adjustment
     
-    private final int EVENT_BACK_PRESSED = 1;
-    private final int EVENT_RESUME_SCREEN = 2;
-
     /**
-     * True until the delayed resume message has run for a non-normal type. While true, seek bar
+     * True until the delayed resume task has run for a non-normal type. While true, seek bar
      * changes make no setColorBlind call for such a type, and onStop sets it back to true.
      */
     private boolean isStarting = true;
@@ -108,17 +105,17 @@
 		Log.secD(TAG, "onResume() is called");
 		mNeedmDNIeControl = true;
 		// The delay sets when the adjustment is first applied after resume; onStop, back and
-		// Cancel remove the message if it has not fired yet.
-		mHandler.sendEmptyMessageDelayed(EVENT_RESUME_SCREEN, 600);
+		// Cancel remove the posted task if it has not run yet.
+		mHandler.postDelayed(mResumeScreen, 600);
 	}
 
 	@Override
 	protected void onStop(){
 		Log.secD(TAG, "onStop() is called");
 		
-		// Without this, a still-pending message could call setColorBlind with true after the
+		// Without this, a still-pending task could call setColorBlind with true after the
 		// screen has stopped.
-		mHandler.removeMessages(EVENT_RESUME_SCREEN);
+		mHandler.removeCallbacks(mResumeScreen);
 
 		if(mNeedmDNIeControl && mCVDType != ColorChipSettingValue.CVD_NORMAL) {
 			Utils.setColorBlind(getApplicationContext(), false, (mCVDSeverity < 0.6F), mUserParameter);
@@ -152,13 +149,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-		mHandler.removeMessages(EVENT_RESUME_SCREEN);
+		mHandler.removeCallbacks(mResumeScreen);
     	if(mNeedmDNIeControl && mSettingValue != null && mCVDType != ColorChipSettingValue.CVD_NORMAL) {
     		Utils.setColorBlind(getApplicationContext(), false, false, mUserParameter);
     	}
 
     	// The Handler also requests a finish 100 ms later, the same way Cancel does.
-    	mHandler.sendEmptyMessageDelayed(EVENT_BACK_PRESSED, 100);
+    	mHandler.postDelayed(mFinishScreen, 100);
     }
 
 	private void CreateMobileCoverDialog() {
@@ -191,14 +188,14 @@
 		switch (v.getId()) {
 		case R.id.button_cancel:
 			// Cancel follows the back path without super.onBackPressed: it drops any pending
-			// resume message, calls setColorBlind with false if needed and finishes after 100 ms.
-			mHandler.removeMessages(EVENT_RESUME_SCREEN);
+			// resume task, calls setColorBlind with false if needed and finishes after 100 ms.
+			mHandler.removeCallbacks(mResumeScreen);
 			
 			if(mNeedmDNIeControl && mSettingValue != null && mCVDType != ColorChipSettingValue.CVD_NORMAL) {
 				Utils.setColorBlind(getApplicationContext(), false, false, mUserParameter);
 			}
 			
-			mHandler.sendEmptyMessageDelayed(EVENT_BACK_PRESSED, 100);
+			mHandler.postDelayed(mFinishScreen, 100);
 			break;
 		case R.id.button_done:
 			// On a phone the level is saved and the report opens. On a tablet the flow ends at
@@ -234,26 +231,32 @@
     }
   	
   	/**
-  	 * Created with the activity on the main thread, so both messages run there. EVENT_BACK_PRESSED
-  	 * finishes the activity and EVENT_RESUME_SCREEN applies the adjustment.
+  	 * Bound explicitly to the main looper, so both runnables posted to it run on the main thread.
   	 */
-  	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			synchronized (this) {
-				switch (msg.what) {
-				case EVENT_BACK_PRESSED:
-					finish();
-					break;
-				case EVENT_RESUME_SCREEN:
-					if(mCVDType != ColorChipSettingValue.CVD_NORMAL) {
-				    	// For a normal type isStarting stays true, which the listener does not
-				    	// check for that type.
-				    	Utils.setColorBlind(getApplicationContext(), true, (mCVDSeverity < 0.6F), mUserParameter);
-						isStarting = false;
-					}
-					break;
-				}
+  	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  	/**
+  	 * Posted 100 ms after back or Cancel; finishes the activity.
+  	 */
+  	private final Runnable mFinishScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+  	/**
+  	 * Posted 600 ms after each resume; applies the adjustment for a non-normal type. The same
+  	 * instance is always posted so that removeCallbacks can cancel it.
+  	 */
+  	private final Runnable mResumeScreen = new Runnable() {
+		@Override
+		public void run() {
+			if(mCVDType != ColorChipSettingValue.CVD_NORMAL) {
+		    	// For a normal type isStarting stays true, which the listener does not
+		    	// check for that type.
+		    	Utils.setColorBlind(getApplicationContext(), true, (mCVDSeverity < 0.6F), mUserParameter);
+				isStarting = false;
 			}
 		}
 	};
